The five clock checks only compare readings taken back to back, and their outcome is only a printed line. A caller cannot check whether the clock went backwards, stood still or moved on across a stretch of its own work, nor learn by how much. Please let a caller check the clock against a reading it took earlier, with the same three messages, and get the distance in milliseconds back. Every clock check should judge a single later reading, so that the message and the distance always agree. The existing checks stay callable as they are today.

Each of the five clock checks takes a start reading from System.currentTimeMillis and immediately compares the clock with it. The outcome is one of three lines on System.out, and the methods are void. That answers one narrow question, namely what the clock did between two neighbouring statements, and it answers it only to someone reading the console.

The more useful question is what the clock did while something else was going on. A backward step is far more likely to fall inside a second of real work than inside the tiny gap between two adjacent reads. Today a caller who wants that has to copy the comparison and the messages, because start is a local variable and there is no way to hand one in. A caller who wants the size of the step has to compute it separately from yet another reading.

There is also a flaw in the comparison that matters once a number is involved. The present chain reads the clock once for the less-than test and again for the equality test, so the two tests can look at different moments. Suppose start is 1200, the first test reads 1200 and the second reads 1201. The first test fails, the equality fails, and the message says time is moving forward, although the reading that came right after start was the same millisecond. If the reads are 1203 and then 1200, the message says time stood still, although the clock had moved on and then stepped back.

For a method that only prints, that is a curiosity. For a method that also returns a distance, it would be a defect: a third read for the subtraction could give a value that contradicts the line just printed. So the new check takes one later reading, keeps it in a local called now, and uses it for both comparisons and for the result. With 1200 followed by 1200 it prints that time stood still and returns 0. With 1200 followed by 1203 it prints that time is moving forward and returns 3.

I put this in one public method, checkClockSince, which takes the earlier reading as a long. A long in epoch milliseconds is exactly what System.currentTimeMillis hands out, so the caller stores one value, does its work and passes it back. The result is signed: negative when the clock went back, zero for the same millisecond, positive when it moved on. That maps one to one onto the three messages, whose texts I keep letter for letter.

The five existing checks then become a call to checkClockSince with a fresh reading. I could leave their bodies alone and only add the new method, but then the class would hold six copies of the same decision, five of them with the double read and one without. The same pair of readings could then get different answers depending on which check was asked. Routing them all through one place is what makes the single-reading rule hold everywhere.

Another route would be to make the existing checks return the distance themselves. Going from void to long is harmless for source that ignores the result, but it changes the method signature that already compiled callers link against. It also would not help much, since those checks take their own start and can only report the back-to-back gap. They stay void with no parameters, and the number they now get from checkClockSince is simply dropped.

I also considered a configurable pause between the two reads. It would make the forward message easy to produce, but it needs either state on the instance, which the class comment rules out, or a sleep with its interruption handling inside a method that has neither today. Letting the caller own the interval covers the same ground with less. System.nanoTime is no substitute either: it is meant for elapsed time and is not supposed to run backwards, so the first message would lose its point.

What a caller of the five checks can notice is limited to the boundary cases above. If the first later reading is below start, the result is the travelling message both before and after. If the later reads agree with each other, nothing differs. Only when the clock ticks or jumps between the two later reads can the line change, and then the new answer follows the first of them. The 1200, 1200, 1201 sequence goes from the forward message to the stood-still one, which is the intended outcome.

On inputs, checkClockSince accepts any long. Zero is the epoch, so on a normally set machine it prints the forward message and returns the current time itself. A start in the future, say a minute ahead, prints the travelling message and returns roughly minus 60000. I compare now with start directly and do not test the sign of the difference, so even an absurd start such as Long.MIN_VALUE gets the right message, though the subtraction wraps in that case. A genuine clock reading never comes near that, so I see no reason to add a check for it.

Several comments have to move with the behaviour. The trace in checkClockOne describes a second, later equality read returning 1204, and checkClockFive speaks of three separate clock reads; both become false with a single later reading. The class comment says that none of the methods reads a value another produces, which no longer fits once five of them hand a reading to a sixth. The claim that an instance carries no state remains true, since I add no field.

A test should capture System.out and call checkClockSince with a start well in the past and one well in the future, asserting the exact message and the sign of the result. For the past case it can also bracket the call with its own readings and assert that the distance lies between the two differences, provided the machine's clock is steady meanwhile. The zero case depends on timing, so I would assert only that a zero result always comes with the stood-still line. For the five old checks, one of the three known lines per call is enough.

@@ -2,8 +2,10 @@
  * Mixes independent static greeting printers with instance methods that compare back-to-back
  * System.currentTimeMillis readings, throw a RuntimeException wrapping a checked Exception, return
  * Date objects for the current time, and run empty loops. The class declares no fields, so an
- * instance carries no state. None of the methods reads a value another produces, and they may run
- * in any order. The only outside effects are lines printed to System.out and the exception thrown
+ * instance carries no state. checkClockSince compares the clock with a reading its caller supplies
+ * and returns the distance; the other clock checks hand it a fresh reading. No method depends on
+ * another having run before it, so they may be called in any order.
+ * The only outside effects are lines printed to System.out and the exception thrown
  * to the caller.
  */
 package com.bravavik.android.diagnostics10;
@@ -29,16 +31,31 @@
 	}
 
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Trace: start is 1200 and this read returns 1203, so it is not less. The later equality
-        // read returns 1204, so the else branch reports time moving forward. Only the
-        // same-millisecond case reaches the middle message.
-        if(System.currentTimeMillis() < start)
+        // Trace: the reading passed here is 1200 and the one checkClockSince takes is 1203, so it
+        // reports time moving forward. The 3 it returns is dropped. Only the same-millisecond case
+        // reaches the middle message.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis reading the caller took earlier, so that a
+     * stretch of the caller's own work can be checked and not only two back-to-back readings.
+     * Prints the message that fits and returns how far the clock moved.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @return milliseconds from start to now: negative if the clock went back, zero if it still
+     *         shows the same millisecond, positive if it moved on
+     */
+    public long checkClockSince(long start) {
+        // A single read decides both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return now - start;
     }
 
     public void throwFailureOne() {
@@ -71,13 +88,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void idleLoopThree() {
@@ -100,13 +111,7 @@
 
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
 
@@ -127,13 +132,7 @@
 
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     
@@ -158,15 +157,10 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        // The branch chosen depends on three separate clock reads: a backward step gives the first
-        // message, the same millisecond gives the second, and anything later gives the third.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The message depends on two clock reads, the one passed here and the one checkClockSince
+        // takes: a backward step gives the first message, the same millisecond gives the second,
+        // and anything later gives the third.
+        checkClockSince(System.currentTimeMillis());
     }
 
 }
